A web service call has no time limit that the calling code can choose. The client that posts the JSON is created with its default settings, so a server that accepts the request and then goes quiet can hold the calling thread for as long as the connection stays open. Let callers limit, in milliseconds, how long connecting may take and how long to wait for data. If a reply stalls halfway, the caller should get a timeout error, not a cut-off reply treated as complete. Callers that set no limits must see no difference.

PostObject builds a fresh DefaultHttpClient and goes straight on to the HttpPost without touching the client's parameters. Nothing here limits how long a connection attempt or a read may last, and the only thing a caller can configure near this point is logJson. If the server stops sending, the thread waits until the connection itself gives up, which may be never. On a phone, where networks drop silently, that is a real gap.

Apache HttpClient already has the right controls: a connection timeout and a socket timeout, both held in the client's parameters and set through HttpConnectionParams. Since every call creates its own client, I can apply them right after construction and they affect that call only. The alternative, a watchdog thread that shuts the client down from outside, would need its own lifecycle and would surface as a vague socket error. The library's settings are smaller and give a specific exception.

For the interface I follow setLogJson: state on the instance, set before the call. WebMethodJsonAsync creates a JSONHttpClient, calls setLogJson and then PostObject, so a separate setter leaves it compiling and behaving as it does now, and it can adopt limits later. I prefer one setTimeouts method with two values over extra PostObject parameters, because the two limits are usually chosen together. Zero is the default and means no limit is set here: the client's parameters are then not written at all. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException before any request is made.

Setting the parameters alone would not be enough. convertStreamToString catches every IOException, prints it and returns whatever text it has collected. SocketTimeoutException is an IOException, so a read limit that expires in the middle of the body would be swallowed there, and the partial text would carry on as the result. The caller would then probably see a parsing failure that blames the server's JSON when the real cause is time. So this one exception has to leave the method, while other read errors keep their present treatment.

Take a read limit of 5000 and a server that sends {"d":{"Id":7 and then stalls. Under the present lines no such limit can be asked for, and readLine simply keeps waiting. With only the parameter set, the read would fail after about five seconds and convertStreamToString would return an empty string, because readLine never completed a line. With the new lines, the SocketTimeoutException passes through convertStreamToString, whose finally block still closes the stream, and reaches the caller of PostObject. For a second input, a complete {"d":{"Id":7}} that arrives in time, the text is the same as today, with its trailing newline.

Once the exception can escape, the reading part of PostObject has to clean up. I put a try around both the gzip wrapping and the conversion, because the GZIPInputStream constructor reads the gzip header and can hit the limit as well. The handler shuts down the connection manager, and when logJson is on it posts the text gathered so far together with the exception message. Without that, a stalled reply would lose its request log just when it is most useful. Then it rethrows the same exception, which already fits the IOException that PostObject declares.

The read limit covers each wait for data, not the whole exchange. A server that sends a few bytes every second never trips a limit of 5000, however long the reply takes. The comment on the setter says so, because it is easy to mistake this for a deadline. Timeouts while connecting or waiting for the response headers come out of the execute call, which probably already releases the client on an IOException; I still want to check that path.

A test should use a local server socket that sends part of a body and then goes silent. It should pin down that PostObject throws SocketTimeoutException, both for a plain body and for one that stops inside the gzip header. It should also check that a prompt reply with limits set returns the usual object, that setTimeouts(0, 0) behaves like never calling it, and that setTimeouts(-1, 0) is refused.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class JSONHttpClient<PARAM_TYPE, RETURN_TYPE> {
     QCLoggerLogStash Log = QCLoggerLogStash.DEFAULT;
@@ -40,6 +42,21 @@
 
     public void setLogJson(boolean logJson) {
         this.logJson = logJson;
+    }
+
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits in milliseconds for connecting and for each wait for data; zero, the default, leaves
+     * the client's own setting alone. The read limit is not a deadline for the whole reply.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -58,6 +75,12 @@
         }
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+        }
         HttpPost httpPost = new HttpPost(url);
 
         Gson gson = ContextModule.getGson();
@@ -91,13 +114,21 @@
 
             InputStream instream = entity.getContent();
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            // Only a gzip encoding, compared case-insensitively, triggers inflation; any other
-            // value or a missing header reads the bytes unchanged.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                instream = new GZIPInputStream(instream);
-            }
-
-            result = convertStreamToString(instream);
+            try {
+                // Only a gzip encoding, compared case-insensitively, triggers inflation; any other
+                // value or a missing header reads the bytes unchanged.
+                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                    instream = new GZIPInputStream(instream);
+                }
+
+                result = convertStreamToString(instream);
+            } catch (SocketTimeoutException e) {
+                httpClient.getConnectionManager().shutdown();
+                if (logJson) {
+                    Log.post(s_log_d + "JSON Exception|" + e.getMessage());
+                }
+                throw e;
+            }
             instream.close();
 
             if (logJson) {
@@ -159,9 +190,10 @@
     /**
      * Reads line by line and appends \n after each line, so line endings come out as \n and
      * non-empty input always ends with one. The reader uses the default charset. A read error is
-     * printed, and the text read so far is returned.
-     */
-    private String convertStreamToString(InputStream is) {
+     * printed, and the text read so far is returned; only a read timeout is passed on to the
+     * caller, so that a stalled reply is not taken for a complete one.
+     */
+    private String convertStreamToString(InputStream is) throws SocketTimeoutException {
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
@@ -171,6 +203,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
